When the fraction on the fractional size node is not a number, for example because it came from a 0/0 calculation upstream, the node does not fail or ignore it. On every axis it sizes, it forces the child to exactly the incoming minimum, often zero, so the content silently disappears. A fraction that is not a number should not pick a size at all. On that axis the child should get the incoming constraints unchanged, as it already does for an unbounded axis. All valid fractions, including ones above 1 or below 0, must keep today's results.

For each axis, `measure` checks whether the axis is bounded and whether the orientation allows sizing it. If so, it computes `Math.round(max * this.fraction)`, lifts the result to the incoming minimum, caps it at the incoming maximum, and passes that value as both the min and the max of the child constraints. Otherwise it passes the incoming range through. The clamping is sound for ordinary fractions. The trouble comes from how `Math.round` treats a NaN float: it returns 0 and does not signal anything.

So with a NaN fraction the "scaled" size is always 0. The lower-bound clamp then lifts it to the incoming minimum, and min and max are pinned to that value. Take max 400, min 0 and fraction NaN. Today the child gets an exact width of 0. With min 100 it gets an exact 100, whatever its content wants. This happens for width and for height whenever the orientation allows that axis, so a node that sizes both axes collapses the child entirely. Nothing in the measure result shows that the fraction was invalid. A NaN is easy to produce when a fraction is computed as a ratio of two sizes that can both be zero, and `FloatValueElement` copies `amount` straight into the node's `fraction` without checking it.

The fix is to treat a NaN fraction as "no fraction to apply" and leave the axis alone, as the code already does for an unbounded axis or an excluded orientation. With max 400, min 0 and NaN, the child then gets the range 0 to 400 and decides its own width. With min 100 it gets 100 to 400. I considered two alternatives. Mapping NaN to 1 would make the child fill the axis, but that is a guess about intent. Throwing from `measure` would crash layout over a value that is usually a transient calculation artifact. Passing the constraints through invents no size, and it reuses a branch that already exists and works.

Infinite and negative fractions need no special case, and I want to be sure they keep today's results. A positive infinity times a positive max is infinity. `Math.round` saturates that to the largest int, and the upper cap brings it back to the max, so the axis is filled. With a max of 0 the product is NaN, which rounds to 0 and clamps to a min that must also be 0, so the result is still 0. A negative fraction rounds to a value no greater than zero and the lower clamp lifts it to the min. None of these cases goes through the new check, because only `Float.isNaN` is tested. Ordinary fractions take exactly the path they take today: 0.5 of 400 is still 200, and 1.2 is still capped to 400.

I will put the test in one small private method, `hasUsableFraction`, and call it at the start of both axis conditions. The width and height branches then share the same rule, and there is one place that explains why NaN is special. The method's comment should record that `Math.round` maps NaN to 0 and why that collapses the child. It should also note that infinite and negative fractions deliberately still go through the clamp. The call goes first in each condition. That changes no result, because the other two tests have no side effects.

A few comments need updating. The class comment should say what happens with a NaN fraction. The width else-branch comment lists the cases that pass the range through, so NaN joins that list. The height comment says height uses the same clamping as width, and it should mention that it also uses the same NaN check. The example values in the width comment stay true. The orientation handling does not change.

A test should measure with fixed constraints and a NaN fraction, under the Vertical, Horizontal and other orientations. It should assert that the child receives the incoming min and max untouched on every axis that would have been sized. It should also check that 0.5, 1.2, a negative fraction and positive infinity still give 200, 400, the incoming min and the incoming max for a 400-wide bound.

@@ -3,7 +3,8 @@
 /**
  * Forces the child to a fraction of the incoming max width and/or height. Axis Vertical
  * leaves the width alone, Horizontal leaves the height alone, and any other orientation sizes
- * both.
+ * both. A fraction that is not a number sizes neither axis: the incoming constraints pass
+ * through unchanged instead of collapsing the child to the incoming minimum.
  */
 public final class FractionalSizeNode extends LayoutModifierNode implements SizeModifier {
     public ValueSource orientation;
@@ -13,7 +14,7 @@
     public final CacheEntry measure(MeasureScope measureScope, IntrinsicMeasureScope intrinsicMeasureScope, long j) {
         int minWidth;
         int maxWidth;
-        if (ConstraintUtils.hasBoundedWidth(j) && this.orientation != ValueSource.Axis.Vertical) {
+        if (hasUsableFraction() && ConstraintUtils.hasBoundedWidth(j) && this.orientation != ValueSource.Axis.Vertical) {
             // Fixed width: the scaled maximum, clamped to the incoming bounds
             int scaledWidth = Math.round(ConstraintUtils.maxWidth(j) * this.fraction);
             int lowerWidth = ConstraintUtils.minWidth(j);
@@ -30,15 +31,15 @@
             // Min and max are equal, so the child gets an exact width.
             maxWidth = minWidth;
         } else {
-            // An unbounded width, or a Vertical orientation, passes the incoming width range
-            // through unchanged.
+            // An unbounded width, a Vertical orientation, or a fraction that is not a number
+            // passes the incoming width range through unchanged.
             minWidth = ConstraintUtils.minWidth(j);
             maxWidth = ConstraintUtils.maxWidth(j);
         }
         int minHeight;
         int maxHeight;
-        // Height uses the same clamping as width.
-        if (ConstraintUtils.hasBoundedHeight(j) && this.orientation != ValueSource.Axis.Horizontal) {
+        // Height uses the same clamping as width, and the same check on the fraction.
+        if (hasUsableFraction() && ConstraintUtils.hasBoundedHeight(j) && this.orientation != ValueSource.Axis.Horizontal) {
             // Fixed height: the scaled maximum, clamped to the incoming bounds
             int scaledHeight = Math.round(ConstraintUtils.maxHeight(j) * this.fraction);
             int lowerHeight = ConstraintUtils.minHeight(j);
@@ -60,4 +61,15 @@
         PlacementBlock placementBlock = new PlacementBlock(placeable, (byte) 2);
         return measureScope.layout(width, height, EmptyAlignment.INSTANCE, placementBlock);
     }
+
+    /**
+     * Whether the fraction can be turned into a size. Math.round maps NaN to 0, and the
+     * lower-bound clamp then lifts that to the incoming minimum. Without this check, a NaN
+     * fraction would silently pin the child to its minimum (often zero) on every sized axis.
+     * Infinite and negative fractions still go through the clamp and resolve to the incoming
+     * maximum and minimum respectively.
+     */
+    private boolean hasUsableFraction() {
+        return !Float.isNaN(this.fraction);
+    }
 }
